When the widget screen's view is destroyed and created again while a request is still running, the answer meant for the old view is treated as if it belonged to the new one. A late failure can then open the error screen over a widget that is still loading normally, and a late success can make the widget load twice. Answers to requests started for an earlier view, whether for the token or for the web view itself, should be ignored. Requests belonging to the current view should behave exactly as they do today.

The fragment starts a token request in onViewCreated and passes itself as the listener. Every time a view is created, another request goes out, and all of those requests report to the same object. Neither onSuccess nor onFailure receives anything that says which request is being answered, so the fragment cannot distinguish an answer for its present view from an answer for an earlier one.

The existing protection is the check `!isAdded || view == null`, which appears in the token callbacks and in the two web view callbacks. It handles an answer that arrives while the fragment has no view. It does not handle an answer that arrives after the view has been destroyed and a new one has been created, because isAdded is then true and view is non-null again. The check asks whether there is a view, when the question should be whether it is the view the request was made for.

Take a first view that sends a token request, is destroyed before the answer comes, and is followed by a second view of the same fragment instance. The second onViewCreated sends a second token request. If the first request now fails, the present check in onFailure evaluates to false, so the method carries on and opens the error screen. The second request may still be about to succeed, but the user is already looking at an error that concerns a view that no longer exists.

The success case is less harmful but still wrong. With the same two views, both tokens pass the check in onSuccess, so the services are initialised twice and the web view fragment is requested twice. Each delivered fragment replaces whatever is in the container, so the widget probably starts loading and is then swapped for a second copy. The second stage has the same weakness by itself: a web view answer requested for the first view can arrive during the second one and pass the same check.

I want to tie each request to the view that was present when the request started. A private counter, viewGeneration, starts at 0 and is incremented in onDestroyView. A request stores the current value as requestGeneration, and its callback proceeds only if the two values are still equal. In the example, the first request stores 0, destroying the first view raises the counter to 1, and the second request stores 1. The late failure then compares 0 with 1 and is dropped, while the second answer compares 1 with 1 and goes through.

Comparing the view objects themselves would be a smaller change, but it depends on the base class supplying a different root view each time. It probably does, yet that would have to be checked, and the counter does not need the answer. Incrementing in onDestroyView also states the rule directly: once a view is destroyed, everything started for it is out of date, whether or not another view follows.

Another option is to remember that a token request is running and let its answer serve the new view instead of sending a second request. That saves a request, but it depends on the answer always arriving. If one were ever lost, the flag would stay set and coming back to the screen would no longer retry. Sending a request for each view, as the code does now, keeps that retry, so I only want to filter the answers.

Because the token callbacks carry no request identity, the stored value has to live in the listener. I therefore pass a small listener object from onViewCreated that captures requestGeneration, checks it, and forwards to the fragment's own onSuccess or onFailure. The fragment keeps implementing the token listener interface, and its two methods keep their signatures, so any code that treats the fragment as that listener still compiles. Inside the object, the forwarding calls must be qualified with this@WidgetWebFragment, because an unqualified call would invoke the object's own method recursively.

The web view stage needs its own capture. By the time onSuccess runs, the token answer has been accepted for the current view, so reading viewGeneration there gives the right value for the next request. Both showWebViewServiceFailure and showWebViewServiceSuccess then use the same check. The view can still be replaced between the token answer and the web view answer, so checking only the token stage would leave half of the problem in place.

The check goes into one private method, isCurrentView, which also keeps the isAdded and view conditions. After a normal onDestroyView the counter alone would reject the answer, but keeping those conditions means that nothing the present check blocks can get through. If the whole fragment is recreated as a new instance, the new counter starts at 0 again. That is harmless, because an old listener still refers to the old instance and compares against that instance's counter. The counter needs no locking as long as the callbacks arrive on the main thread, which the existing fragment calls probably assume already.

For a view that is never recreated, nothing changes. The counter is 0 when the token is requested, 0 when the token arrives and 0 when the web view answer arrives, so every comparison holds and the same error screen or child fragment follows. The bottom bar is still hidden in onViewCreated and shown again in onDestroyView. The comments that describe the fragment passing itself as the listener, and the one saying that onSuccess only ignores a missing view, have to be updated to match.

A test should use listeners whose answers can be delivered on demand. It should create a view, destroy it, create another, and then deliver the first token failure, expecting no error screen. Delivering the second token should still lead to exactly one web view request. A second case should accept a token, recreate the view, and then deliver the old web view success and failure, expecting neither a replaced child fragment nor an error screen. A third case with a single view should confirm that both failure paths still open the error screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a web-based service widget on the home screen. Once the view exists it hides the
- * activity's bottom bar and requests a token, passing itself as the listener. A successful token,
- * the stored API key and the app's main color become the services config. The web view fragment
+ * activity's bottom bar and requests a token on behalf of that view. A successful token, the
+ * stored API key and the app's main color become the services config. The web view fragment
  * obtained with that config is placed as a child fragment. Both failure paths open an error screen
- * through toErrorFragment, and the bottom bar returns when the view is destroyed.
+ * through toErrorFragment, and the bottom bar returns when the view is destroyed. Answers to
+ * requests made for a destroyed view are dropped, even if the fragment has a new view by then.
  */
 package net.cyritro.campusdigital.view.fragment.home
 
@@ -41,6 +42,12 @@
      */
     private val mArgs by navArgs<WidgetWebFragmentArgs>()
 
+    /**
+     * Goes up by one each time a view of this fragment is destroyed. A request remembers the value
+     * it was started with, so that its answer can be matched to the view it was meant for.
+     */
+    private var viewGeneration = 0
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -53,7 +60,21 @@
         // The !! throws a NullPointerException if no API key can be read, before any request is
         // made.
         val apiKey: String = GetApiKey.getApikey(requireContext())!!
-        DigitalCredentialApi.create(apiKey, requireContext()).getCyritroToken(this)
+        // Every view sends its own request, so an answer may arrive when a later view has already
+        // taken over. Only answers for the current view are passed on to the fragment.
+        val requestGeneration = viewGeneration
+        DigitalCredentialApi.create(apiKey, requireContext()).getCyritroToken(
+            object : GetCyritroTokenListener {
+                override fun onSuccess(cyritroToken: String) {
+                    if (!isCurrentView(requestGeneration)) return
+                    this@WidgetWebFragment.onSuccess(cyritroToken)
+                }
+
+                override fun onFailure(error: CyritroTokenError) {
+                    if (!isCurrentView(requestGeneration)) return
+                    this@WidgetWebFragment.onFailure(error)
+                }
+            })
     }
 
     override fun getViewBinding(): FragmentNavhostWidgetWebBinding =
@@ -64,19 +85,31 @@
 
     /**
      * Pairs with onViewCreated, so the bottom bar is hidden only while this fragment has a view.
+     * Also makes every request started for this view out of date.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+
+        viewGeneration++
 
         (requireActivity() as HomeActivity).bottomBar?.visible()
     }
 
     /**
-     * Called after the token request from onViewCreated; does nothing if the fragment's view is
-     * gone by then.
+     * True if the fragment still has the view that was present when the request with the given
+     * generation was started. A view that was destroyed and created again does not count.
+     */
+    private fun isCurrentView(requestGeneration: Int): Boolean =
+        isAdded && view != null && requestGeneration == viewGeneration
+
+    /**
+     * Called with the token requested in onViewCreated for the current view; does nothing if the
+     * fragment has no view.
      */
     override fun onSuccess(cyritroToken: String) {
         if (!isAdded || view == null) return
+        // The web view answer arrives later still, so it is matched to the view separately
+        val requestGeneration = viewGeneration
         val keyWidgetWebDetail = mArgs.keyWidgetWebDetail
 
         val apiKey: String = GetApiKey.getApikey(requireContext())!!
@@ -89,7 +122,7 @@
             keyWidgetWebDetail,
             object : ShowWebViewServiceListener {
                 override fun showWebViewServiceFailure(error: GetWidgetWebAuthDataError) {
-                    if (!isAdded || view == null) return
+                    if (!isCurrentView(requestGeneration)) return
                     // The first argument is true only for an AccessDenied error. The callback
                     // returns to the previous destination.
                     toErrorFragment(error is GetWidgetWebAuthDataError.AccessDenied,
@@ -111,7 +144,7 @@
                 }
 
                 override fun showWebViewServiceSuccess(fragment: Fragment) {
-                    if (!isAdded || view == null) return
+                    if (!isCurrentView(requestGeneration)) return
                     // Replace swaps out any fragment already in the container.
                     // commitAllowingStateLoss lets the commit run even after the host has saved
                     // its state.
@@ -124,7 +157,7 @@
 
     /**
      * Token failures pass only true and no model, unlike web view failures, which also supply a
-     * model and navigate up.
+     * model and navigate up. Like onSuccess, this is called only for the current view's request.
      */
     override fun onFailure(error: CyritroTokenError) {
         if (!isAdded || view == null) return
